Runtime permission requests made through the base screen class are unreliable when more than one is in flight. Only one listener is kept, so when a screen asks for a second set of permissions before the first answer comes back, the first caller never hears back and the second caller may get the first request's outcome. An interrupted request, which arrives with no results at all, is also reported as fully granted. Each permission request should get its own answer, and an interrupted request should count as refused, not granted.

Today requestRunPermission writes the listener into the single field mPermissionListener before anything else. It then either calls onGranted straight away, when every permission is already held, or sends the missing ones to ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST_CODE. onRequestPermissionsResult ignores any other code and any call made while the field is null. Otherwise it collects the names whose grantResults entry is not PERMISSION_GRANTED and calls onGranted or onDenied on whatever listener is in the field at that moment.

The field comment already admits the first problem: a second requestRunPermission before the first result arrives replaces the listener. Both requests carry code 1, so the callback cannot tell them apart. Say a screen asks for the camera and then, right after, for storage. The field now holds the storage listener. When the camera answer comes back, the storage listener receives it, and the camera listener is never called. The storage answer then reaches the storage listener a second time.

The second problem is in the loop over grantResults. If the request is interrupted, the platform delivers empty permissions and grantResults arrays, and those should be read as a cancellation. With empty arrays the loop does not run, denied stays empty, and the code calls onGranted. The listener is told everything was granted when nothing was. This ties into the first problem. On newer platform versions, a second overlapping request is probably answered at once with exactly these empty arrays. In the camera-then-storage case, the storage listener can be told "granted" immediately without the user ever being asked.

So each request needs its own request code and its own record of what it asked for. I keep a SparseArray of pending requests keyed by request code. SparseArray is the usual Android structure for int keys and needs no boxing. Each entry is a small private static class, PendingPermissionRequest, that holds the listener and the list of permissions that were actually requested. The stored list is what lets an interrupted request report onDenied with real names, since the arrays passed back in that case are empty.

Request codes come from a counter that walks a fixed range, from PERMISSION_REQUEST_CODE_FIRST (1) to PERMISSION_REQUEST_CODE_LAST (0xFF), and wraps to the start. It skips any code that still has a pending entry. I keep the codes below 256 because older support-library FragmentActivity versions probably reject request codes outside the lower bits, and a small range costs nothing. If all 255 codes were somehow pending at once, the loop goes fully around, comes back to the code it tried first, and reuses it, replacing that old request. That is the same replace-on-overlap behaviour as today, pushed out to a case that will not happen in practice.

I considered keeping the one code and queuing later requests until the current one finishes. That would delay a screen's second request behind a dialog it has nothing to do with, and it would still need a queue of listeners. Distinct codes are simpler, and the platform already tells results apart by code. I also considered only adding the empty-array fix and leaving the single listener alone. But the empty-array case is most likely to happen exactly when requests overlap, so fixing one without the other leaves the wrong listener getting the cancellation.

In requestRunPermission the check of each permission with ContextCompat.checkSelfPermission stays as it is. What changes is what happens after it. When nothing is missing, onGranted runs at once, the method returns, and no code is used and nothing is stored. Previously the listener was stored even in that case, which was pointless and could replace a listener still waiting for its answer. When something is missing, the method takes the next free code, stores the pending entry under it before calling ActivityCompat.requestPermissions, and passes that code instead of the constant. The entry has to be stored first because an overlapping request can be answered synchronously inside requestPermissions.

In onRequestPermissionsResult the lookup replaces the old code comparison. If no pending entry exists for the code, the method returns, just as it did for a foreign code or a null listener. So codes a subclass might use for its own requests are still left alone unless they happen to collide with one in flight. When an entry is found, it is removed first, because the request is answered whatever the outcome and its code becomes free again. With empty grantResults, denied is filled from the stored permissions. Otherwise the existing index-matched loop runs unchanged. The choice between onGranted and onDenied is the same as before, made on the entry's own listener.

A walk-through with the new lines: camera is requested and gets code 1, then storage is requested and gets code 2, assuming both are missing. If the platform answers the storage request immediately with empty arrays, the code-2 entry is found and removed, and its listener gets onDenied with the storage permission name instead of a false onGranted. When the user then answers the camera dialog with a grant, the code-1 entry gets onGranted. Under the present lines the same sequence gives the storage listener an onGranted, then the camera outcome, and the camera listener is never called.

A single request where the user refuses one of two permissions behaves as before. With grantResults of granted then denied, onDenied receives a list holding the second name. The interface is unchanged: callers still pass a String array and a PermissionListener and get onGranted or onDenied(List<String>).

onDestroy also clears the pending map. Listeners are often anonymous classes that hold the screen. A result for a destroyed instance goes to the recreated instance, whose map starts empty, so that result is ignored. That matches today, where the new instance's field would be null.

Several comments have to follow the change. The file header's "runtime permissions with one pending listener" becomes false. The field comment about replacement and the constant comment about "the only request code" go away with the things they describe. The requestRunPermission comment about storing the listener before anything else now applies to the pending entry. The onDestroy comment covers subscriptions only and needs the permission cleanup added. Adding SparseArray needs an import of android.util.SparseArray.

A test should pin down these points. Two overlapping requests get different codes, and each code's result reaches only its own listener. Empty result arrays produce onDenied with exactly the permissions that were asked, not the ones already held. A code with no pending entry is ignored. A code is free again after its result and can be handed out once the counter wraps. A request where everything is already granted calls onGranted once and leaves nothing pending.

@@ -5,8 +5,9 @@
  * Subclasses supply the layout and title and may override the left and right text, the bar layout
  * and isExistActionBar. Shared helpers cover scanning through an external app (toZxingScanCode,
  * then onActivityResult), date shifting, print and USB-serial settings kept in SpUtils (some as
- * Gson JSON), runtime permissions with one pending listener, and an update prompt. onDestroy
- * unregisters the activity and unsubscribes everything collected by addSubscription.
+ * Gson JSON), runtime permissions where each request keeps its own request code and listener, and
+ * an update prompt. onDestroy unregisters the activity, drops pending permission requests and
+ * unsubscribes everything collected by addSubscription.
  */
 package com.dormevex.wc.base;
 
@@ -26,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,15 +88,22 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Only one listener is held at a time; a second requestRunPermission made before the first
-     * result arrives replaces it.
-     */
-    private PermissionListener mPermissionListener;
-    /**
-     * The only request code this class sends, and onRequestPermissionsResult ignores every other
-     * code.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+     * Permission requests still waiting for their result, keyed by request code. Each request gets
+     * its own code, so a second requestRunPermission made before the first result arrives no
+     * longer takes the first one's place.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * Request code tried first by the next permission request.
+     */
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
+    /**
+     * Permission request codes are handed out from this range in turn, skipping codes that are
+     * still pending; they stay below 256 so the support library accepts them.
+     * onRequestPermissionsResult ignores every code with no pending request.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xFF;
     /** zxing 扫码程序(Barcode Scanner)的 Intent 和结果 */
     private static final String ZXING_SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     /**
@@ -504,8 +513,6 @@
      * 申请运行时权限, 结果交给 listener
      */
     protected void requestRunPermission(String[] permissions, PermissionListener listener) {
-        // The listener is stored before anything else so the system callback can find it.
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested again.
@@ -514,31 +521,74 @@
             }
         }
         if (needed.isEmpty()) {
-            // When all are already granted, onGranted runs at once and no system dialog appears.
+            // When all are already granted, onGranted runs at once, no system dialog appears and
+            // nothing is kept pending.
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        // The request is stored before asking, because an overlapping request may be answered
+        // at once, and the system callback finds it under its own code.
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(needed, listener));
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
+        // The request is answered either way, so its code becomes free for later requests.
+        mPendingPermissionRequests.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        // grantResults[i] belongs to permissions[i]; the names of refused permissions are
-        // collected for onDenied.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays; it counts as a refusal of
+            // everything that was asked, not as a grant.
+            denied.addAll(pending.permissions);
+        } else {
+            // grantResults[i] belongs to permissions[i]; the names of refused permissions are
+            // collected for onDenied.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            pending.listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            pending.listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * The next request code in the permission range that no pending request uses.
+     */
+    private int nextPermissionRequestCode() {
+        int count = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        int code = mNextPermissionRequestCode;
+        // Skips codes that still wait for a result; if all of them do, the code tried first is
+        // reused and its earlier request is replaced.
+        for (int i = 0; i < count && mPendingPermissionRequests.get(code) != null; i++) {
+            code = code >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+        }
+        mNextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
+
+    /**
+     * A permission request waiting for its result: the permissions actually asked for and the
+     * listener that gets the outcome.
+     */
+    private static class PendingPermissionRequest {
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
@@ -584,6 +634,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.getAppManager().removeActivity(this);
+        // Pending permission listeners often hold this screen; a result for a recreated screen
+        // finds no pending request there and is ignored.
+        mPendingPermissionRequests.clear();
         // Unsubscribing stops the requests registered through addSubscription from delivering
         // results after the screen is gone.
         if (mCompositeSubscription != null) {
